The risk-level screen only knows four exact bz values: 特高, 高, 中 and 低. Any dictionary entry with another level value is silently dropped, and an entry with no level at all stops the grouping partway, so the list never fills. If no entry matches a known level, the user sees an empty list with a visible next button that does nothing. The dictionary is maintained on the server and can change. Every returned entry should stay selectable. Entries with an unknown or missing level should appear together in one extra group after the four known levels.

Today the success callback walks the records and runs a chain of `getBz().equals(...)` checks against 特高, 高, 中 and 低. Each match goes into its own ArrayList. The chain has no final branch, so a record whose bz is anything else falls through and is lost. The comment above the loop admits this: a record with any other bz value is dropped, and bz must be non-null. The four lists then become PingGuLvlNewEntity groups in fixed order, each only when non-empty. The result goes into section 0 of the adapter, and btNext is made visible.

This breaks in two ways, both caused only by what the server returns. First, a level outside the four spellings, such as a trailing space or a new tier added to xyr_fxdj, makes entries disappear without any sign. The user cannot pick them, so their dm and mc never reach the next screen. Second, because `equals` is called on the result of getBz, a null bz throws a NullPointerException inside onSuccess. That either crashes the screen or, if the HTTP wrapper swallows it, probably leaves the list never set. Take records with bz 低, null, 高. Under the present lines the first record lands in the low list and the second throws, so nothing is shown. Take records whose bz are all 一般. The four lists stay empty, `list` is empty, setData receives an empty list, and btNext still becomes visible because its condition checks the record count, not the group count. A tap on it then reaches handleNextClick with an empty section and does nothing, not even the 请选择评估内容 toast.

The feature I want is a catch-all group. Anything not matching one of the four known levels goes into a fifth bucket, labelled 其他 and appended after 低 when non-empty. With that, the two examples become: 低, null, 高 gives three groups, 高 with one entry, then 低 with one, then 其他 with the null one. More precisely, the order is 高, 低, 其他, with one entry each. The all-一般 case gives a single 其他 group holding every record. The button being visible is then honest: whenever there is at least one record, there is at least one selectable group.

I also considered hiding btNext when `list` is empty. That removes the dead button, but it leaves the entries unreachable, which is the actual loss. Mapping unknown values onto one of the four levels is wrong as well. The screen has no basis to guess that 较高 means 高, and a wrong tier would mislead the assessor. A separate, clearly labelled group keeps the server's data intact and makes no claims about it.

For the null problem I will flip the comparisons to `"特高".equals(bz)` style, so a null bz simply fails every match and lands in the new else branch. While reshaping the loop, I will pull `records`, `record` and `bz` into locals instead of repeating `resultData1.getData().getRecords().get(i)` eight times. That is the same loop with the same order and the same buckets, just readable. `records` is typed as `List<ZiDianEntity>`; java.util.List is already imported, and the records value is probably a List, since the loop already calls size and get on it. The label goes into a `private static final String OTHER_LEVEL` next to the other fields, so the group's bz and any future reference stay in one place.

The new group is built the same way as the others: a PingGuLvlNewEntity with setBz and setEntityList, added to `list` only if the bucket is non-empty. Because the item type does not change, handleNextClick's cast to PingGuLvlNewEntity still holds. Its loop over getEntityList and isChoice picks up chosen 其他 entries exactly like any others. dm and mc stay filled in step. The LveEntity posted on EventBus and put into the bundle keeps the same shape; it just may contain codes it previously could never contain. The holder is built from the info extra and probably renders each group's bz as its header, so 其他 should show as a heading like the rest. That is worth a glance on a device.

Nothing about the request changes: the query string, headers, the TypeToken and the status and errorInfo handling stay as they are. The order of the four known groups is untouched, and records whose bz matches exactly still go to the same place, so a dictionary that only uses the four spellings renders identically to today. The only visible difference for such data is none at all. The 其他 group appears only when some record actually falls outside.

Comments have to follow. The file header says entries are sorted into the four levels; it should mention the fifth group. The loop comment claiming records are dropped and bz must be non-null becomes false and needs rewriting. The comment describing group order and its 低, 高, 低 example should name 其他 as the last group. I keep that example, since it still gives 高 then 低, and add one with an unknown value.

A test should feed a records list with bz values 低, null, 高 and 较高 through the grouping and check four things. It should yield exactly three groups in the order 高, 低, 其他. The 其他 group should hold the null and 较高 records in their original order. No exception should be thrown. btNext should end up visible. A second case with only known levels should confirm that no 其他 group is created and that output matches the current behaviour. A third case, with every record unknown, should confirm that one group comes back and that selecting an entry in it makes handleNextClick put its dm and mc into the LveEntity.

One edge remains deliberately unchanged: a null element inside the records list itself would still fail on `record.getBz()`, as it does today. The record list coming from Gson is not expected to contain null entries, and guarding against it is outside this feature.

@@ -1,6 +1,7 @@
 /*
  * Fetches dictionary entries for the code xyr_fxdj, sorts them by their bz value into the levels
- * 特高, 高, 中 and 低, and shows each non-empty level as one group in the recycler. When the next
+ * 特高, 高, 中 and 低, plus a trailing 其他 group for entries whose bz is none of these or is
+ * missing, and shows each non-empty level as one group in the recycler. When the next
  * button is pressed, handleNextClick gathers the dm and mc of every entry marked as chosen across
  * all groups. It posts them on EventBus and opens PingGuLiangBiaoActivity with them, together with
  * the qxdm, xyrbh and ryyjzt extras read in initView. The activity registers on EventBus in
@@ -56,6 +57,10 @@
      * goes back out as xyrbh, and yjBh comes from ryyjzt and goes back out as ryyjzt.
      */
     private String qxdm,peoId,yjBh;
+    /**
+     * Group label for entries whose bz is not one of 特高, 高, 中 or 低, including a missing bz.
+     */
+    private static final String OTHER_LEVEL = "其他";
     @Override
     public void getData() {
 
@@ -95,23 +100,30 @@
                         ArrayList<ZiDianEntity> height = new ArrayList<>();
                         ArrayList<ZiDianEntity> middle = new ArrayList<>();
                         ArrayList<ZiDianEntity> low = new ArrayList<>();
-                        // Each record lands in at most one bucket, by exact match on bz, and a
-                        // record with any other bz value is dropped. Because equals is called on
-                        // getBz, bz must be non-null.
-                        for (int i = 0; i < resultData1.getData().getRecords().size(); i++) {
-                            if (resultData1.getData().getRecords().get(i).getBz().equals("特高")){
-                                teRiskList.add(resultData1.getData().getRecords().get(i));
-                            }else 	if (resultData1.getData().getRecords().get(i).getBz().equals("高")) {
-                                height.add(resultData1.getData().getRecords().get(i));
-                            }else 	if (resultData1.getData().getRecords().get(i).getBz().equals("中")) {
-                                middle.add(resultData1.getData().getRecords().get(i));
-                            }else 	if (resultData1.getData().getRecords().get(i).getBz().equals("低")) {
-                                low.add(resultData1.getData().getRecords().get(i));
+                        ArrayList<ZiDianEntity> other = new ArrayList<>();
+                        // Each record lands in exactly one bucket, by exact match on bz. A record
+                        // whose bz is none of the four levels, or is null, goes to the other
+                        // bucket instead of being dropped.
+                        List<ZiDianEntity> records = resultData1.getData().getRecords();
+                        for (int i = 0; i < records.size(); i++) {
+                            ZiDianEntity record = records.get(i);
+                            String bz = record.getBz();
+                            if ("特高".equals(bz)) {
+                                teRiskList.add(record);
+                            } else if ("高".equals(bz)) {
+                                height.add(record);
+                            } else if ("中".equals(bz)) {
+                                middle.add(record);
+                            } else if ("低".equals(bz)) {
+                                low.add(record);
+                            } else {
+                                other.add(record);
                             }
                         }
-                        // Groups are appended in the fixed order 特高, 高, 中, 低, and only when
-                        // non-empty. For example, records with bz 低, 高, 低 give two groups: 高 with
-                        // one entry, then 低 with two.
+                        // Groups are appended in the fixed order 特高, 高, 中, 低, 其他, and only
+                        // when non-empty. For example, records with bz 低, 高, 低 give two groups: 高
+                        // with one entry, then 低 with two; records with bz 高, 较高 give 高 with one
+                        // entry, then 其他 with one.
                         PingGuLvlNewEntity temRiskNewItem = new PingGuLvlNewEntity();
                         ArrayList<PingGuLvlNewEntity> list = new ArrayList<>();
                         if (teRiskList.size()>0) {
@@ -136,6 +148,12 @@
                             lowItem.setBz("低");
                             lowItem.setEntityList(low);
                             list.add(lowItem);
+                        }
+                        PingGuLvlNewEntity otherItem = new PingGuLvlNewEntity();
+                        if (other.size()>0) {
+                            otherItem.setBz(OTHER_LEVEL);
+                            otherItem.setEntityList(other);
+                            list.add(otherItem);
                         }
                         Gson gson1 = new Gson();
                         String list1 = gson1.toJson(list);
